The province, city and district lists in the city picker do not agree with what the confirm button reports. After tapping a province, the first district is highlighted, yet confirming sends an empty district. Tapping a province with no cities, or opening the dialog with an empty tree or with a first province that has no cities, crashes the dialog. Picking in the lists should behave the same whichever level is tapped. The confirmed names should always match the highlighted rows. Missing cities or districts should be reported as empty names instead of crashing.

The linked lists are driven by three index fields, provinceNum, cityNum and quYuNum, and the confirm button turns them into names. Besides the district tap, which sets only quYuNum, three places set these indices: the tree-taking constructor, the province tap and the city tap. Each does its own sequence of setSelectPos and setNewData calls on the adapters, and the three sequences differ in small ways.

The clearest difference is in the province listener. It sets quYuNum to 0, calls bottomQuAdapter.setSelectPos(0) and loads the districts of the first city. Then it overwrites quYuNum with -1. The existing comment admits this: district 0 is highlighted, but confirming reports "" as the district. The city listener handles the same situation correctly. It sets quYuNum to 0 and drops to -1 only when the loaded district list is empty. So the result a user gets depends on whether they last tapped a province or a city, even when the screen looks the same.

The second problem is the hard get(0) calls. The province listener runs muDiDiAreasTreeBean.getData().get(provinceNum).getChildren().get(0).getChildren(). For a province whose children list is empty, that get(0) throws IndexOutOfBoundsException. The constructor does the same with getData().get(0) and getChildren().get(0), and its doc comment states the requirement outright. A tree with no provinces, or a first province with no cities, therefore crashes the dialog while it is being built. The caller builds it from an areasTreeBean loaded elsewhere, so an empty or partial tree from the server is a realistic input.

The confirm button handles a missing district through quYuNum == -1, but it has no matching case for a missing city. It always calls bottomCityAdapter.getData().get(cityNum). Once a province with no cities can be selected without crashing, confirm needs a way to report that level as well.

I want one routine for each level, with every path going through it. selectProvince(position) records provinceNum, highlights the province and loads its cities. If the city list comes back empty, it marks cityNum and quYuNum as -1 and clears the district list. Otherwise it delegates to selectCity(0). selectCity(position) records cityNum, highlights the city and loads its districts. It sets quYuNum to 0 or to -1 depending on whether the loaded list is empty, which is exactly what the city tap does today. The province tap, the city tap and the constructor then all call these routines, so the three cases can no longer drift apart.

The emptiness checks read the adapter's data after setNewData rather than inspecting the tree's children lists directly. The confirm button already treats bottomProvinceAdapter.getData() as never null, and the library's setNewData probably replaces a null list with an empty one. Checking adapter data therefore also covers a children field that fastjson leaves null when the key is missing, without my having to name the bean's inner types. The district lookup keeps the same tree path the current code uses, getData().get(provinceNum).getChildren().get(cityNum).getChildren(), so no new accessors are assumed.

I considered keeping the listeners inline and only removing the stray quYuNum = -1, with a bounds check added before get(0). That fixes the most visible inconsistency. It would still leave the constructor duplicating the same sequence with its own get(0) calls, and the next change to the cascade would have to be made in three places again. Extracting the two routines is barely larger, and it makes the constructor's preselection exactly a province tap on row 0.

In the constructor, the preselection becomes: fill the province adapter, then call selectProvince(0) only if that adapter is non-empty. When the tree has no provinces, the lists stay empty and cityNum and quYuNum keep their initial 0. The confirm button already reports nothing when bottomProvinceAdapter.getData() is empty, so those stale zeros are never read. The search path does not depend on the tree at all, so the dialog stays usable for typed searches. The constructor's doc comment has to drop the warning about get(0) throwing and describe the new preselection instead.

Calling selectProvince(0) from the constructor also calls bottomProvinceAdapter.setSelectPos(0) and notifyDataSetChanged before the lists are attached. The old constructor did not set the province highlight explicitly, but index 0 is what the adapter probably shows by default, and notifying an adapter that is not yet attached to a RecyclerView is harmless. initView still runs afterwards, so the existing comment that the lists are attached with data already in place stays true.

For a province with no cities, I set bottomCityAdapter.setSelectPos(-1) after loading the empty city list and bottomQuAdapter.setSelectPos(-1) before clearing the district list. With nothing to draw, the highlight value hardly matters. It does mean that no stale index 0 is left behind if the adapter compares positions against selectPos, which is probably how it highlights. The confirm button then builds shi and qu separately: "" when cityNum or quYuNum is -1, otherwise the adapter name at that index. It passes both names in a single callback call, replacing the two nearly identical branches. The comment above it, the field comment on the indices and the interface doc must all say that shi can now be "" too.

Here is an example tree. Province A has cities B, with districts C and D, and E, with no districts. Province F has no cities. Today, opening the dialog preselects A, B and C, and confirm sends (A, B, C). Tapping F throws. Tapping A again after that state sends (A, B, "") on confirm, even though C is highlighted. With the new routines, opening still gives (A, B, C) and tapping A again also gives (A, B, C). Tapping F shows empty city and district lists and confirm sends (F, "", ""). Tapping E sends (A, E, ""), the same as today.

A second example is a tree whose getData() is an empty list. Today the constructor throws on get(0). Afterwards the dialog opens with empty lists, confirm dismisses without calling back, and typed search still reports through the callback as before. A tree whose first province has cities but whose first city has no districts already gave quYuNum -1 after a province tap. It still does, now because the district list is empty rather than because of an unconditional overwrite.

The district tap listener is unchanged. Its comment, that it is the only step setting quYuNum to a position other than 0 or -1, remains accurate, because the new routines only ever assign 0 or -1. The search result paths, the title logic and the window sizing are untouched. The first constructor, which leaves the tree unset and the adapters empty, is not affected either, since no province row exists to be tapped.

Tests should pin down three things. Confirming immediately after a province tap reports the first district whenever one exists. A province without cities reports "" for both city and district without throwing. Construction with an empty tree or an empty first province succeeds. Tests should also check that a city without districts reports "" as before, and that tapping a later district after a province tap still reports that district.

@@ -101,7 +101,8 @@
 
     /**
      * Indices into the province, city and district adapters' data that the confirm button reads; a
-     * quYuNum of -1 means no district is reported.
+     * cityNum or quYuNum of -1 means that level is reported as "", which happens when the selected
+     * province has no cities or the selected city has no districts.
      */
     private  int provinceNum = 0;
     private  int cityNum = 0;
@@ -128,7 +129,8 @@
 
     public interface  QuYuSelectedResult{
         /**
-         * Receives names rather than ids; qu is "" when no district applies.
+         * Receives names rather than ids; shi is "" when the province has no cities and qu is ""
+         * when no district applies.
          */
         public void  quYuSelectedResule(String sheng, String shi, String qu);
 
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Preselects the first city of the first province and that city's districts, so the tree must
-     * hold at least one province with at least one city or the get(0) calls throw.
+     * Preselects the first province, its first city and that city's first district, the same way a
+     * tap on the first province does; a tree with no provinces leaves the lists empty, and missing
+     * cities or districts are marked with -1.
      */
     public CitySearchDialog(BaseActivity context,int formType,AreasTreeBean muDiDiAreasTreeBean) {
         super(context, R.style.BottomDialog);
@@ -160,13 +163,9 @@
         this.muDiDiAreasTreeBean = muDiDiAreasTreeBean;
 
         bottomProvinceAdapter.setNewData(muDiDiAreasTreeBean.getData());
-        cityNum = 0;
-        bottomCityAdapter.setSelectPos(0);
-        bottomCityAdapter.setNewData(muDiDiAreasTreeBean.getData().get(0).getChildren());
-
-        quYuNum = 0;
-        bottomQuAdapter.setSelectPos(0);
-        bottomQuAdapter.setNewData(muDiDiAreasTreeBean.getData().get(0).getChildren().get(0).getChildren());
+        if (!bottomProvinceAdapter.getData().isEmpty()) {
+            selectProvince(0);
+        }
         // Runs after the adapters are filled, so the lists are attached with data already in
         // place.
         initView();
@@ -269,19 +268,14 @@
             public void onClick(View view) {
                 dismiss();
 
-                // Reports nothing when no callback is set or no provinces are loaded; a quYuNum of
-                // -1 sends "" as the district.
+                // Reports nothing when no callback is set or no provinces are loaded; a cityNum or
+                // quYuNum of -1 sends "" as the city or the district.
                 if(quYuSelectedResult!=null && !bottomProvinceAdapter.getData().isEmpty()) {
 
-                    if(quYuNum==-1){
-                        quYuSelectedResult.quYuSelectedResule(bottomProvinceAdapter.getData().get(provinceNum).getName(),
-                                bottomCityAdapter.getData().get(cityNum).getName(),"");
-
-                    }else{
-                        quYuSelectedResult.quYuSelectedResule(bottomProvinceAdapter.getData().get(provinceNum).getName(),
-                                bottomCityAdapter.getData().get(cityNum).getName(),
-                                bottomQuAdapter.getData().get(quYuNum).getName());
-                    }
+                    String shi = cityNum == -1 ? "" : bottomCityAdapter.getData().get(cityNum).getName();
+                    String qu = quYuNum == -1 ? "" : bottomQuAdapter.getData().get(quYuNum).getName();
+                    quYuSelectedResult.quYuSelectedResule(bottomProvinceAdapter.getData().get(provinceNum).getName(),
+                            shi, qu);
                 }
 
             }
@@ -306,43 +300,18 @@
         bottomProvinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A province tap resets the city to its first entry and loads that city's
-                // districts, so the province must have at least one city.
-                provinceNum = position;
-                bottomProvinceAdapter.setSelectPos(provinceNum);
-                bottomProvinceAdapter.notifyDataSetChanged();
-
-                cityNum = 0;
-                bottomCityAdapter.setSelectPos(0);
-                bottomCityAdapter.setNewData(muDiDiAreasTreeBean.getData().get(provinceNum).getChildren());
-
-                quYuNum = 0;
-                bottomQuAdapter.setSelectPos(0);
-                bottomQuAdapter.setNewData(muDiDiAreasTreeBean.getData().get(provinceNum).getChildren().get(0).getChildren());
-                // quYuNum ends at -1 even though district 0 is highlighted, so confirming right
-                // after a province tap reports an empty district until a city or district is
-                // tapped.
-                quYuNum = -1;
-
+                // A province tap resets the city and district to the first entries that exist,
+                // so the highlighted rows and the confirmed names always agree.
+                selectProvince(position);
             }
         });
 
         bottomCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                cityNum = position;
-                bottomCityAdapter.setSelectPos(cityNum);
-                bottomCityAdapter.notifyDataSetChanged();
-
                 // A city tap restores quYuNum to 0, or -1 when the city has no districts, so the
                 // first district is reported unless another is tapped.
-                quYuNum = 0;
-                bottomQuAdapter.setSelectPos(0);
-                bottomQuAdapter.setNewData(muDiDiAreasTreeBean.getData().get(provinceNum).getChildren().get(cityNum).getChildren());
-                if (bottomQuAdapter.getData().isEmpty()) {
-                    quYuNum = -1;
-                }
+                selectCity(position);
             }
         });
 
@@ -357,6 +326,41 @@
 
             }
         });
+    }
+
+    /**
+     * Selects a province and loads its cities; when it has cities the first one is selected,
+     * otherwise cityNum and quYuNum become -1 and the district list is cleared.
+     */
+    private void selectProvince(int position) {
+        provinceNum = position;
+        bottomProvinceAdapter.setSelectPos(provinceNum);
+        bottomProvinceAdapter.notifyDataSetChanged();
+
+        bottomCityAdapter.setNewData(muDiDiAreasTreeBean.getData().get(provinceNum).getChildren());
+        if (bottomCityAdapter.getData().isEmpty()) {
+            cityNum = -1;
+            bottomCityAdapter.setSelectPos(-1);
+            quYuNum = -1;
+            bottomQuAdapter.setSelectPos(-1);
+            bottomQuAdapter.setNewData(null);
+        } else {
+            selectCity(0);
+        }
+    }
+
+    /**
+     * Selects a city of the current province and loads its districts; quYuNum becomes 0, or -1
+     * when the city has no districts.
+     */
+    private void selectCity(int position) {
+        cityNum = position;
+        bottomCityAdapter.setSelectPos(cityNum);
+        bottomCityAdapter.notifyDataSetChanged();
+
+        bottomQuAdapter.setSelectPos(0);
+        bottomQuAdapter.setNewData(muDiDiAreasTreeBean.getData().get(provinceNum).getChildren().get(cityNum).getChildren());
+        quYuNum = bottomQuAdapter.getData().isEmpty() ? -1 : 0;
     }
 
     //一键城市搜索
